The logic() and logicG() methods each repeat the same eight calls that pass this clip's frame down to the four clocks and four dials. A new child or a change to how children are driven must be made twice, and the copies could drift apart. Both paths should share one place for this.

Both update paths do the same work once the base class is done. logic() runs script(), then super.logic(tFrame,RATIO), and logicG() runs super.logicG(tFrame,RATIO). Each then calls logic(_currentframe,RATIO) on morningClock, noonClock, eveningClock, nightClock and dialBitmap0 to dialBitmap3, in that order, and returns re. The two lists of eight calls match line for line. The only real difference between the methods is whether script() runs and which super method is called. The repetition is the weak spot: adding a fifth period, or changing the frame the children get, means touching both lists.

I will move the eight calls into one private helper that takes RATIO and uses _currentframe, and call it from both methods right after the super call. I considered folding logicG() into logic() with a flag to skip script(). That would mix two entry points the base class keeps apart and would change their signatures, so I am not doing it. The helper stays private because nothing outside this class needs it. The class probably inherits logic and logicG from its base, so a name like logicChildren should not clash with anything there, though that still has to be checked.

Nothing visible to callers changes. The root clip still calls dayPeriodClock.logic(_currentframe,RATIO) and gets the same return value. The children are still driven after the super call, in the same order, and with this clip's _currentframe rather than tFrame, so the javadoc on logic() stays true. For example, at hour 13 script() picks frame 2. Both today and afterwards, all eight children get logic(2,RATIO), so only noonClock and dialBitmap1 have a depth. At hour 20 every child gets frame 4 in both versions. Through logicG() the children keep whatever frame was last chosen, as before.

A test should check that logic() and logicG() each call logic exactly once on every child, in the original order, with the parent's _currentframe. It should also check that logic() still runs script() first, so an hour change takes effect on the same tick.

@@ -178,7 +178,24 @@
 		int re;
 		script();
 		re=super.logic(tFrame,RATIO);
-
+		logicChildren(RATIO);
+		return re;
+	}
+	/**
+	 * Unlike logic(), this path never calls script(), so the hour is not checked again and the
+	 * children keep the frame chosen last.
+	 */
+	public int logicG(int tFrame,float RATIO){
+		int re;
+		re=super.logicG(tFrame,RATIO);
+		logicChildren(RATIO);
+		return re;
+	}
+	/**
+	 * Drives all eight children with this clip's _currentframe, so logic() and logicG() pass
+	 * the same frame to the clocks and the dials in the same order.
+	 */
+	private void logicChildren(float RATIO){
 		morningClock.logic(_currentframe,RATIO);
 		noonClock.logic(_currentframe,RATIO);
 		eveningClock.logic(_currentframe,RATIO);
@@ -187,29 +204,6 @@
 		dialBitmap1.logic(_currentframe,RATIO);
 		dialBitmap2.logic(_currentframe,RATIO);
 		dialBitmap3.logic(_currentframe,RATIO);
-
-
-		return re;
-	}
-	/**
-	 * Unlike logic(), this path never calls script(), so the hour is not checked again and the
-	 * children keep the frame chosen last.
-	 */
-	public int logicG(int tFrame,float RATIO){
-		int re;
-		re=super.logicG(tFrame,RATIO);
-
-		morningClock.logic(_currentframe,RATIO);
-		noonClock.logic(_currentframe,RATIO);
-		eveningClock.logic(_currentframe,RATIO);
-		nightClock.logic(_currentframe,RATIO);
-		dialBitmap0.logic(_currentframe,RATIO);
-		dialBitmap1.logic(_currentframe,RATIO);
-		dialBitmap2.logic(_currentframe,RATIO);
-		dialBitmap3.logic(_currentframe,RATIO);
-
-
-		return re;
 	}
 
 
